When a plan is rebuilt from a damaged or foreign parcel, the material and via-point list counts are trusted as they are. A huge count makes us try to allocate an enormous list, and an odd negative count quietly turns into null. Reading should reject such counts with a clear error.

In read, each of the two lists starts with an int count. Anything below zero is taken to mean a null list. Any other value goes straight into new ArrayList(iSize) or new ArrayList(iSize_1), and the loop then reads that many elements. write only ever emits -1 or a real size, so every other value can only come from a parcel that is damaged, truncated or was not written by write. Two such cases go badly today. A count of -5 reads back as null and hides the corruption. A count like 2000000000 asks for an ArrayList of that capacity before a single element has been read, which most likely ends in OutOfMemoryError rather than a readable failure.

I want both lists held to the same rule. Only -1 means null. A count is accepted only if the bytes left in the parcel could actually hold that many elements. Every element written by TransPlanMaterial$$Parcelable.write and TransPlanViaPoint$$Parcelable.write starts with an identity int, so each element takes at least 4 bytes, even when it is a back-reference. That makes parcel.dataAvail() / 4 a safe upper bound that never rejects a genuine parcel. I could clamp the capacity and keep reading, but that only moves the failure deeper into the element reads. Throwing ParcelerRuntimeException matches what read already does for a reserved identity, so callers see one kind of error for a broken parcel.

The wire format does not change, and neither does the result for anything write produces. -1 still restores null, 0 still gives an empty ArrayList, and a real count of 3 still reads three elements. The comment about negative counts has to be corrected, since only -1 restores null now. A test should write a plan, overwrite the material count with -5 and then with a large value, and expect ParcelerRuntimeException in both cases. It should also check that null and empty lists still round-trip as before.

Examples: a material count of -5 gives null today and an exception afterwards. A via-point count of 2000000000 with 40 bytes left tries a giant allocation today, and afterwards fails at once because 2000000000 exceeds 40 / 4 = 10.

@@ -137,10 +137,14 @@
         // List<TransPlanMaterial> 처리
         int iSize = parcel.readInt();
         ArrayList<TransPlanMaterial> materials = null;
-        // A negative count, which write emits only for a null list, restores null. A count of 3
-        // allocates a list of capacity 3 and reads three materials in a row.
-        if (iSize < 0) {
+        // -1, which write emits only for a null list, restores null. A count of 3 allocates a
+        // list of capacity 3 and reads three materials in a row. Every element starts with a
+        // 4-byte identity int, so any other negative count, or one larger than the remaining
+        // bytes could hold, means the parcel is damaged and read stops instead of allocating.
+        if (iSize == -1) {
             materials = null;
+        } else if (iSize < 0 || iSize > parcel.dataAvail() / 4) {
+            throw new ParcelerRuntimeException("Invalid TransPlanMaterial list size " + iSize + " while reading TransPlan.");
         } else {
             materials = new ArrayList<TransPlanMaterial>(iSize);
             for(int i=0; i<iSize; i++) {
@@ -159,8 +163,11 @@
         // List<TransPlanViaPoint> 처리
         int iSize_1 = parcel.readInt();
         ArrayList<TransPlanViaPoint> viaPoints = null;
-        if (iSize_1 < 0) {
+        // Same rule as the material list: only -1 means null.
+        if (iSize_1 == -1) {
             viaPoints = null;
+        } else if (iSize_1 < 0 || iSize_1 > parcel.dataAvail() / 4) {
+            throw new ParcelerRuntimeException("Invalid TransPlanViaPoint list size " + iSize_1 + " while reading TransPlan.");
         } else {
             viaPoints = new ArrayList<TransPlanViaPoint>(iSize_1);
             for(int i=0; i<iSize_1; i++) {
